The color ids that come in pairs (the Communication_Message parts and their current-user variants, the Active/NotActive seek bar colors, and the male/female payment banner selectors) can only be chosen by writing the same conditional at each use site. That repeats the pairing rules in many places and lets a caller cross the pairs. The resource list should offer a single way to get the right member of each pair from a flag.

Today this class is a flat list of static final int fields. Each one copies the R.color field of the same name. Several of these ids are halves of a pair. Author, body and time each have a plain id and a _ForCurrentUser id. The seek bar and its Degree part each have an Active and a NotActive id. The payment banner has a male selector and a female selector. The comments already describe these pairings, but the class offers nothing that encodes them. Every consumer therefore writes its own conditional. The chat message item does this three times with the same containsHighlight flag. The age seek bar picks between the Degree ids the same way, and the side banner picks between the two selectors. Each copy restates which id goes with which, and nothing stops a caller from pairing the author color with the body variant by mistake.

I want the pairing to live next to the ids that form it. The simplest way is a small static selector per pair. Each takes the boolean that callers already compute and returns the matching field: communicationMessageAuthor, communicationMessageBody and communicationMessageTime take forCurrentUser; searchSeekbar and searchSeekbarDegree take active; bgBannerPaymentPage takes male. Each method sits directly after the fields it chooses between. That keeps the rule "X_ForCurrentUser is listed right after X" and its selector together, and a rename of either field breaks the method at compile time, just as it already breaks the field line.

I considered an enum or a lookup keyed by name, since the names follow a pattern. That would bring string handling into a class whose whole point is to fail at compile time when a resource changes, so plain ternaries over the existing fields are the better fit. I also keep every field exactly as it is, name and value. Code that refers to the fields directly keeps compiling and gets the same ints, and moving callers to the selectors can happen separately.

The methods read the static fields at call time, after class initialisation, so they return exactly what the fields hold. communicationMessageTime(true) returns the same int as Communication_Message_Time_ForCurrentUser, and communicationMessageTime(false) the same as Communication_Message_Time. For the seek bar, searchSeekbarDegree(true) gives Search_Seekbar_Degree_Active and searchSeekbarDegree(false) gives Search_Seekbar_Degree_NotActive. The banner selector still returns a color state list id, so its doc repeats that callers resolve it as a state list and not as a single color. No method takes a resource id or a nullable argument, so there are no further edge cases beyond the two values of each flag.

The comment over the Communication_Message group says each part has its counterpart listed right after it. That stays true, but I extend it to point at the selectors below. The Search_Seekbar comment about Active and NotActive pairs remains accurate as written.

A test should check, for both flag values, that each selector returns the field it is documented to return. The test should also check the selectors never cross groups, for example that communicationMessageBody(true) equals Communication_Message_Body_ForCurrentUser and not the author or time variant. For the banner, bgBannerPaymentPage(false) must equal bg_banner_payment_page_female_selector.

@@ -14,7 +14,7 @@
 	public static final int Background_Default = R.color.Background_Default;
 	/**
 	 * Each Communication_Message id for a part (author, body, time) has a _ForCurrentUser
-	 * counterpart listed right after it.
+	 * counterpart listed right after it; the methods below pick one of each pair from a flag.
 	 */
 	public static final int Communication_Message_Author = R.color.Communication_Message_Author;
 	public static final int Communication_Message_Author_ForCurrentUser = R.color.Communication_Message_Author_ForCurrentUser;
@@ -22,6 +22,22 @@
 	public static final int Communication_Message_Body_ForCurrentUser = R.color.Communication_Message_Body_ForCurrentUser;
 	public static final int Communication_Message_Time = R.color.Communication_Message_Time;
 	public static final int Communication_Message_Time_ForCurrentUser = R.color.Communication_Message_Time_ForCurrentUser;
+
+	/** Returns Communication_Message_Author, or its _ForCurrentUser counterpart when forCurrentUser is true. */
+	public static int communicationMessageAuthor(boolean forCurrentUser) {
+		return forCurrentUser ? Communication_Message_Author_ForCurrentUser : Communication_Message_Author;
+	}
+
+	/** Returns Communication_Message_Body, or its _ForCurrentUser counterpart when forCurrentUser is true. */
+	public static int communicationMessageBody(boolean forCurrentUser) {
+		return forCurrentUser ? Communication_Message_Body_ForCurrentUser : Communication_Message_Body;
+	}
+
+	/** Returns Communication_Message_Time, or its _ForCurrentUser counterpart when forCurrentUser is true. */
+	public static int communicationMessageTime(boolean forCurrentUser) {
+		return forCurrentUser ? Communication_Message_Time_ForCurrentUser : Communication_Message_Time;
+	}
+
 	public static final int LikeOrNotCurtain_Step1 = R.color.LikeOrNotCurtain_Step1;
 	public static final int Notification_LED = R.color.Notification_LED;
 	public static final int Search_Background_Color = R.color.Search_Background_Color;
@@ -34,6 +50,17 @@
 	public static final int Search_Seekbar_Degree_Active = R.color.Search_Seekbar_Degree_Active;
 	public static final int Search_Seekbar_Degree_NotActive = R.color.Search_Seekbar_Degree_NotActive;
 	public static final int Search_Seekbar_NotActive = R.color.Search_Seekbar_NotActive;
+
+	/** Returns Search_Seekbar_Active when active is true, Search_Seekbar_NotActive otherwise. */
+	public static int searchSeekbar(boolean active) {
+		return active ? Search_Seekbar_Active : Search_Seekbar_NotActive;
+	}
+
+	/** Returns Search_Seekbar_Degree_Active when active is true, Search_Seekbar_Degree_NotActive otherwise. */
+	public static int searchSeekbarDegree(boolean active) {
+		return active ? Search_Seekbar_Degree_Active : Search_Seekbar_Degree_NotActive;
+	}
+
 	public static final int Tutorial_Step_CommunicateFree_Bg = R.color.Tutorial_Step_CommunicateFree_Bg;
 	public static final int Tutorial_Step_PowerfulSearch_Bg = R.color.Tutorial_Step_PowerfulSearch_Bg;
 	public static final int WhoLikedMe_Banner_BG = R.color.WhoLikedMe_Banner_BG;
@@ -47,6 +74,15 @@
 	 */
 	public static final int bg_banner_payment_page_female_selector = R.color.bg_banner_payment_page_female_selector;
 	public static final int bg_banner_payment_page_male_selector = R.color.bg_banner_payment_page_male_selector;
+
+	/**
+	 * Returns bg_banner_payment_page_male_selector when male is true, the female selector otherwise;
+	 * both are selectors, so resolve the result as a color state list.
+	 */
+	public static int bgBannerPaymentPage(boolean male) {
+		return male ? bg_banner_payment_page_male_selector : bg_banner_payment_page_female_selector;
+	}
+
 	public static final int bg_big_photo_payment_layer = R.color.bg_big_photo_payment_layer;
 	public static final int wheel_text_selected = R.color.wheel_text_selected;
 }
